AppSettings can read the settings JSON that sits under "MyObject" in the "Application_Settings" preferences, but it cannot write it. Any code that stores fresh settings, such as the result of the settings request, has to repeat the preference name, the key and the Gson setup on its own. The lenient parser is also locked inside the preferences method, so a JSON string from anywhere else cannot be parsed with the same rules. I want the class to handle the whole stored life of the settings. It should save an instance where the loader looks, clear it, and turn any JSON string into settings the same way a load does.

Today loadFromPreferences does three jobs in one body. It opens the private "Application_Settings" preferences and reads the string under "MyObject", defaulting to "". It then runs that string through a lenient Gson read of one AppSettings object. Last, with the reader's original strictness restored, it checks that nothing follows the object. Only reading is supported. Nothing in the class writes that key, so the writer must live somewhere else and must hard-code the same two strings and build its own Gson. If that writer ever used a different preference name or key, the load would silently return null, and if it used a Gson set up differently from the reader, the load could return a settings object full of nulls and zeros.

The settings arrive from the network as an AppSettings; the API declares the call as returning that type. So the natural flow is to fetch, persist and later load, and the persist step is exactly what is missing here. The persisted form belongs to this class: the field names come from the @SerializedName annotations, and the parser that reads the stored form is defined here. The writer should sit next to it.

The second gap is that the parsing rules can only be reached through a Context. A test that wants to check how "{Title:'x'}" parses has to first plant a value in preferences. A caller holding a raw response body cannot reuse the lenient-then-strict logic either. Those rules are specific: unquoted names and single quotes are accepted, the JSON literal null gives null, a cut-off object becomes a JsonSyntaxException, and trailing content is refused. They should be callable directly.

My plan is to pull the parsing body into a public static fromJson(String) and leave it exactly as it is. loadFromPreferences then shrinks to opening the preferences, reading the string and returning fromJson of it. Both the "" default and the null check stay, so an absent value still comes back as null. The body moves to a method at the same nesting level, so its indentation and its try/catch/finally structure carry over untouched. The Gson instance moves with it, because only the parse needs it.

I considered leaving the body in loadFromPreferences and adding a second copy for the string case. Two copies of forty lines of careful exception mapping would drift apart. I also considered making fromJson take a JsonReader so callers could pass their own. But then the caller would control strictness, and the strictness restore in the finally block is what keeps the trailing check meaningful. A plain String keeps the reader private to the method.

For writing I add toJson(), which serialises this with a plain new Gson(). It must be a default Gson, because the parser also uses a default Gson. Both then agree on the annotated keys and on leaving out nulls. saveToPreferences(Context) puts that string under the same key with apply(), and a static clearFromPreferences(Context) removes the key. The preference name and key become two private constants, PREFS_NAME and PREFS_KEY, so the reading and writing paths cannot diverge. Their values stay "Application_Settings" and "MyObject", because data already saved on devices lives under those names.

I choose apply() over commit() because the activities probably call this on the main thread, and commit() would block on disk. SharedPreferences updates its in-memory map before the write is scheduled. So a loadFromPreferences right after a save in the same process already sees the new string, and I say so in the Javadoc. clearFromPreferences is static because it does not depend on any instance. loadFromPreferences stays an instance method, since callers use new AppSettings().loadFromPreferences(this) and that must keep compiling.

Round-trip behaviour is the main edge case. By default Gson skips null fields when writing. So a saved instance with a null admob or category produces JSON without those keys, and the next load leaves them null again. The primitives gridViewPost, admobLimit and adds, and the boolean isYoutubePost, are always written. An instance that never had them set writes "GrideViewPost":0 and "IsYoutubePost":false, which reload as the same values. The class Javadoc should state this, because it currently only describes the missing-key case on reading.

startAppId is declared as Object, which needs care. If the server sends "StartAppId":123, the lenient read stores a Double 123.0. Writing it back gives "StartAppId":123.0, and reloading gives Double 123.0 again, so the value survives, though its text form has changed. A string id stays a string, and an object becomes a map that is written back as an object. I add a sentence about this to the field's comment. One exotic case exists: the lenient reader would accept NaN as a number, and a default Gson refuses to write NaN. An instance holding that would throw on save. The load path never produced such values from sane data, so I leave it alone.

Here are concrete values. Suppose the stored string is {'Title':'Shiva Sports',AdMobLimit:3}. Today loadFromPreferences returns title "Shiva Sports", admobLimit 3, adds 0, and admob null. After the change, fromJson on that same string returns the identical object, and so does loadFromPreferences. Saving that object writes {"Title":"Shiva Sports","GrideViewPost":0,"AdMobLimit":3,"IsYoutubePost":false,"Adds":0}, and loading it returns the same field values. As a second example, take the stored value "null". Today, and after the change, the adapter returns null and the trailing check is skipped because settings is null. So the result is null. After clearFromPreferences the key is gone, getString yields "", peek hits the end with isEmpty still true, and the result is null.

What callers see stays the same. loadFromPreferences keeps its signature, still returns a fresh object, still returns null for empty content, and still throws JsonSyntaxException for broken content. Existing tests that expect "Shiva Sports", null, or JsonSyntaxException therefore hold. The new behaviour consists only of the added public members fromJson, toJson, saveToPreferences and clearFromPreferences.

Several comments become false and must change. The file header says only that loadFromPreferences reads and parses. It needs to describe saving, clearing and fromJson. Two inline comments speak of the "stored" JSON, and the final comment of an "absent stored value", but inside fromJson the string may come from anywhere. Those comments now talk about the document and a null or empty string instead. The Javadoc on loadFromPreferences gains a sentence on its null and throwing cases.

For tests, I would pin down the round trip first: build an AppSettings with title, admobLimit, adds, a null admob and a string startAppId, save it, and load it. Then assert each field, with admob staying null. A second test checks that clearFromPreferences makes the next load return null. fromJson should be tested directly with "", "null", a single-quoted object, an object missing its closing brace (JsonSyntaxException), and two objects back to back, which is refused by the trailing check. A numeric StartAppId should be checked to come back as a Double after a save and load.

@@ -1,10 +1,12 @@
 /*
  * Gson model of the app-wide settings: display texts and colours, ad network ids and limits,
  * YouTube and notification keys, and redirect options, each read from the JSON key in its
- * annotation. loadFromPreferences reads the JSON string kept under "MyObject" in the private
- * "Application_Settings" preferences and parses it into a new AppSettings, without touching the
- * instance it is called on. Parsing happens in two stages: a lenient read of one object, then a
- * check, run with the reader's original strictness, that nothing follows that object.
+ * annotation. The settings live as one JSON string under "MyObject" in the private
+ * "Application_Settings" preferences. loadFromPreferences reads that string and parses it into a
+ * new AppSettings, without touching the instance it is called on; saveToPreferences writes an
+ * instance back under the same key with the same field names, and clearFromPreferences removes
+ * it. fromJson does the parsing for any JSON string in two stages: a lenient read of one object,
+ * then a check, run with the reader's original strictness, that nothing follows that object.
  */
 package app.model;
 
@@ -29,8 +31,15 @@
 /**
  * Keys missing from the JSON leave the primitive fields gridViewPost, admobLimit and adds at 0 and
  * isYoutubePost at false, while the boxed fields stay null, so callers must null-check those.
+ * When an instance is saved, the primitive fields are always written, while boxed fields that are
+ * null are left out, so they come back null on the next load.
  */
 public class AppSettings implements Serializable {
+
+    /** Name of the private preferences file that holds the stored settings. */
+    private static final String PREFS_NAME = "Application_Settings";
+    /** Key under which the settings JSON is kept in that file. */
+    private static final String PREFS_KEY = "MyObject";
 
     @SerializedName("Title")
     public String title;
@@ -48,7 +57,8 @@
     public String admobAppId;
     /**
      * Declared as Object, so Gson keeps whatever JSON value arrives: a string stays a String, a
-     * number becomes a Double, and an object becomes a map.
+     * number becomes a Double, and an object becomes a map. Saving writes the value back in that
+     * form, so a number such as 123 is stored as 123.0 and loads again as a Double.
      */
     @SerializedName("StartAppId")
     public Object startAppId;
@@ -104,15 +114,25 @@
 
     /**
      * The result comes from storage alone, so this can be called on any instance, even an empty
-     * one, and the caller must use the returned object.
+     * one, and the caller must use the returned object. Nothing stored gives null, and malformed
+     * stored text makes it throw in the same way fromJson does.
      */
     public AppSettings loadFromPreferences(Context c) {
-        SharedPreferences sharedPref = c.getSharedPreferences("Application_Settings", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = sharedPref.getString(PREFS_KEY, "");
+        return fromJson(json);
+    }
+
+    /**
+     * Parses one settings object from the given JSON with the same rules loadFromPreferences
+     * applies to the stored string, so a response body or a test fixture can be read without
+     * going through preferences. A null or empty string, or the JSON literal null, gives null.
+     */
+    public static AppSettings fromJson(String json) {
         Gson gson = new Gson();
-        String json = sharedPref.getString("MyObject", "");
         AppSettings settings = null;
         if (json != null) {
-            // Parses the stored JSON leniently; an empty document gives null
+            // Parses the JSON leniently; an empty document gives null
             JsonReader reader = gson.newJsonReader(new StringReader(json));
             // The reader's starting strictness is saved here so the finally block can put it back.
             boolean oldLenient = reader.isLenient();
@@ -151,7 +171,7 @@
                 // original strictness.
                 reader.setLenient(oldLenient);
             }
-            // A stored document of just null gives null settings and skips this check.
+            // A document of just null gives null settings and skips this check.
             if (settings != null) {
                 // The whole document must have been read
                 try {
@@ -168,8 +188,35 @@
                 }
             }
         }
-        // An empty or absent stored value returns null.
+        // An empty or null string returns null.
         return settings;
     }
 
+    /**
+     * Serialises this instance with the same JSON keys the parser reads, so passing the result to
+     * fromJson gives back the same field values.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Stores this instance under the key loadFromPreferences reads, replacing whatever was kept
+     * there before. The write is applied in the background, but a following loadFromPreferences
+     * in the same process already sees the new value.
+     */
+    public void saveToPreferences(Context c) {
+        SharedPreferences sharedPref = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPref.edit().putString(PREFS_KEY, toJson()).apply();
+    }
+
+    /**
+     * Removes the stored settings, after which loadFromPreferences returns null until new settings
+     * are saved.
+     */
+    public static void clearFromPreferences(Context c) {
+        SharedPreferences sharedPref = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPref.edit().remove(PREFS_KEY).apply();
+    }
+
 }
